The read checks in the health check page do not prove that data survives a round trip. On disk, the save step writes 4096 zero bytes and the read step only asks whether the file exists. In the database, the read step runs a constant query that never touches the table, and the delete step passes even when nothing was deleted. A store that loses, truncates or refuses writes can still show green read and delete rows. Both read checks should confirm that what was written comes back unchanged, without changing the rows the page lists.

The health check is there so an operator can trust a green row. Two of its checks say "read", but neither reads what was written. In the file system section, doFileSystemTests calls createFile, then readFile, then deleteFile. createFile writes a buffer of 4096 zero bytes. readFile only returns file.exists() and, as its own comment says, never opens the file. So "Test File readable from" turns green whenever the directory entry exists. A file that was created but not fully written, or that is empty, still counts as readable.

The database section has the same gap, and it is larger. checkDBConnection creates test_table, inserts a row with Name '2345', and then runs the read test as "SELECT 1" through isDbConnected. That query proves the connection answers. It does not show that the table or the inserted row can be read. If the account lacks INSERT rights, the page shows Write as Error but Read as Success, which is misleading. The delete test runs "DELETE ... WHERE `Name`= '2345'" and counts as success whenever the statement executes. A delete that matches zero rows also succeeds, so the row does not even have to exist. The cause in both places is the same: each step is judged on whether a statement ran without throwing, not on the data it leaves behind.

I want both sections to do a real round trip while keeping the visible shape of the page. The file system section still gives four rows with the same names and priorities. The database section still gives the same six rows under the same category. Only what it takes for a row to be Success changes.

For files, I do not change readFile itself. It is protected, and a subclass may call it on a file it did not create just to test existence. Making it compare content would quietly break that use. Instead I add a verifying read beside it, verifyFile, which opens the file, reads all of it with IOUtils.toByteArray (commons-io is already used here for closeQuietly), and compares it with Arrays.equals to the expected content. doFileSystemTests uses verifyFile for its read row. readFile stays as it is, and its comment stays true.

Comparing against zeros would be weak, because a sparse or freshly allocated file of the right length also reads as zeros. So createFile now writes a pattern from a small helper, buildTestFileContent, which fills TEST_FILE_SIZE bytes with i % 251. The modulus is prime and smaller than 256, so the pattern does not line up with power-of-two block sizes, and a shifted or truncated copy does not compare equal. The size stays 4096, so the file on disk is as large as before. createFile still returns true only when creating and writing both succeed, and I adjust its comment, which currently says it writes zero bytes.

verifyFile first checks file.isFile() and returns false if that fails. It then reads inside a try whose catch returns false, the same style as createFile, and closes the stream quietly in finally. Take a writable directory as an example. Today the rows are disk space Success or Warning, then save, read and delete Success. With the change they are the same, because the read-back bytes match the pattern. For path + "/missing", today's rows are Warning (free space of a missing path is 0), then Error for save, read and delete. With the change, createFile still fails, isFile is false so the read is still Error, and delete is still Error. Both expectations the program already relies on hold.

For the database, the fix is for write, read and delete to act on one row that belongs to this run. I generate a marker, "healthcheck-" plus a random UUID (48 characters, well inside varchar(255)). The marker goes in through a parameterised PreparedStatement instead of a literal. The read step then counts rows where Name equals the marker and passes only on exactly one. The delete step passes only if the delete reports one changed row and a second count then finds zero. A fixed '2345' could not support this. Rows left from an earlier interrupted run, where the drop failed and the table stayed because of IF NOT EXISTS, would make the counts ambiguous. A per-run marker also keeps two checks that run at the same moment against the same schema from counting each other's rows.

isDbConnected could in principle gain parameters, but it is public and static and the program calls it directly with a plain query string, expecting a boolean. Its contract should not move. So I add two small protected static helpers next to it. executeTestUpdate returns the update count, or -1 on failure. countTestRows returns the number of rows a query yields, or -1 on failure. Both use try-with-resources so statements and result sets are closed, which isDbConnected never does. Both catch SQLException and NullPointerException, like isDbConnected, so a null connection still ends as a failed row and not an exception out of the page. The create and drop steps keep using isDbConnected unchanged, because executing without error is the right test for DDL. The constant "SELECT 1" had no other use in the method, so it goes.

Here is an example with a user who may create tables but not insert. Today the rows read Connection Success, Create Success, Write Error, Read Success, Delete Success, Drop Success. With the change, the insert fails (-1, not 1), so Write is Error. The count for the marker is 0, so Read is Error. The delete changes 0 rows, so Delete is Error. Those three rows now agree about what actually happened. On a healthy MySQL database, the insert reports 1, the count finds 1, the delete reports 1 and the recount finds 0, so all six rows stay Success as today.

The comment at the top of those steps says isDbConnected swallows failures, so each step runs even if the one before failed. That is still true in spirit but no longer literally, because the middle steps now go through the new helpers. I reword it to say that failures are swallowed and that write, read and delete share one marked row. The MySQL syntax note stays. I also extend the doFileSystemTests javadoc to say that the read step compares content, since its current text only explains the ordering and the low priority of the disk space test.

Some edge cases. If autocommit is off, the insert and the count run on the same connection, so the count still sees the uncommitted row, and the later drop takes the table away in any case. If the table exists with rows from old runs, those rows are ignored by the marker, and the drop at the end still removes the table as before. If the file system holds a file of the right name but different content, as a leftover from an old run with zeros would, createFile overwrites it through FileOutputStream first, so the check does not fail for a stale reason. A file that reads back shorter than 4096 bytes fails Arrays.equals on length alone.

The new code needs imports for FileInputStream, InputStream, PreparedStatement, ResultSet, Arrays and UUID, all from the standard library. Nothing else in the class changes. getHealthCheck, the state logic and the priorities are untouched, so a read failure now turns the page to Error where before it might have stayed green. That is the intended difference.

Tests should fix the following. The file section on a writable temp directory still gives four Success-or-Warning rows. A file overwritten after the save step with different bytes makes verifyFile return false, while readFile still returns true. On an in-memory database that accepts this syntax, the six DB rows are all Success. With a connection where the insert fails, Read and Delete are now Error. The existing isDbConnected assertion against a missing table should keep passing untouched.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
@@ -16,13 +18,17 @@
 import java.lang.management.MemoryUsage;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.UUID;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
@@ -47,6 +53,11 @@
 	private ActionBeanContext context;
 
 	private String state;
+
+	/**
+	 * Size in bytes of the test file written by the file system checks.
+	 */
+	private static final int TEST_FILE_SIZE = 4096;
 
 	/**
 	 * Checks append here and nothing in this class clears the list, so running toCheck twice on
@@ -132,6 +143,18 @@
 	}
 
 	/**
+	 * Content of the test file. The bytes follow a repeating pattern instead of being all zero,
+	 * so an empty, truncated or shifted file does not compare equal when it is read back.
+	 * */
+	protected byte[] buildTestFileContent() {
+		byte[] content = new byte[TEST_FILE_SIZE];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	/**
 	 * check read/write access to the folder
 	 * */
 	protected boolean createFile(String filename, String path) {
@@ -142,8 +165,8 @@
 			f = new File(path + "/" + filename);
 			f.createNewFile();
 
-			// Writes 4096 zero bytes. Both creating and writing must succeed for true.
-			byte[] buf = new byte[4096];
+			// Writes the test pattern. Both creating and writing must succeed for true.
+			byte[] buf = buildTestFileContent();
 
 			outputStream = new BufferedOutputStream(new FileOutputStream(f));
 
@@ -171,6 +194,29 @@
 
 	}
 
+	/**
+	 * check that the test file can be opened and still holds what createFile wrote
+	 * */
+	protected boolean verifyFile(String filename, String path) {
+		InputStream inputStream = null;
+
+		try {
+			File file = new File(path + "/" + filename);
+			if (!file.isFile()) {
+				return false;
+			}
+
+			inputStream = new FileInputStream(file);
+			byte[] content = IOUtils.toByteArray(inputStream);
+
+			return Arrays.equals(buildTestFileContent(), content);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
 	protected boolean deleteFile(String filename, String path) {
 		try {
 			File file = new File(path + "/" + filename);
@@ -202,9 +248,11 @@
 			results.add(connectionTest);
 
 			// Steps run in this order on one connection: create, insert, read, delete, drop.
-			// isDbConnected swallows failures, so each step runs even if the one before failed.
+			// Failures are swallowed, so each step runs even if the one before failed. Write,
+			// read and delete work on one row marked for this run: read only succeeds when the
+			// written row comes back, delete only when it is gone afterwards.
 			// The table statements use MySQL syntax.
-			String CHECK_SQL_QUERY = "SELECT 1";
+			String marker = "healthcheck-" + UUID.randomUUID().toString();
 			TestCase createTableTest = new TestCase(category,
 					"Create Table Test");
 			String CREATE_TABLE_STRING = "CREATE TABLE IF NOT EXISTS `test_table` (`ID` int(11) NOT NULL AUTO_INCREMENT, `Name` varchar(255) DEFAULT NULL,  PRIMARY KEY (`ID`)) ";
@@ -213,17 +261,21 @@
 			results.add(createTableTest);
 
 			TestCase writeTest = new TestCase(category, "Write Test");
-			String INSERT_STRING = "INSERT INTO `test_table` (`Name`) VALUES ('2345');";
-			writeTest.setState(isDbConnected(connect, INSERT_STRING));
+			String INSERT_STRING = "INSERT INTO `test_table` (`Name`) VALUES (?)";
+			writeTest.setState(executeTestUpdate(connect, INSERT_STRING,
+					marker) == 1);
 			results.add(writeTest);
 
 			TestCase readTest = new TestCase(category, "Read Test");
-			readTest.setState(isDbConnected(connect, CHECK_SQL_QUERY));
+			String SELECT_STRING = "SELECT `Name` FROM `test_table` WHERE `Name` = ?";
+			readTest.setState(countTestRows(connect, SELECT_STRING, marker) == 1);
 			results.add(readTest);
 
 			TestCase deleteTest = new TestCase(category, "Delete Test");
-			String DELETE_STRING = "DELETE FROM `test_table` WHERE `Name`= '2345';";
-			deleteTest.setState(isDbConnected(connect, DELETE_STRING));
+			String DELETE_STRING = "DELETE FROM `test_table` WHERE `Name` = ?";
+			deleteTest.setState(executeTestUpdate(connect, DELETE_STRING,
+					marker) == 1
+					&& countTestRows(connect, SELECT_STRING, marker) == 0);
 			results.add(deleteTest);
 
 			TestCase dropTableTest = new TestCase(category, "Drop Table Test");
@@ -241,7 +293,8 @@
 	}
 
 	/**
-	 * Read and delete look for the file the save step made, so the order matters. The disk space
+	 * Read and delete look for the file the save step made, so the order matters. The read step
+	 * opens the file and compares its content with what the save step wrote. The disk space
 	 * test is low priority and shows as a warning.
 	 */
 	protected void doFileSystemTests(String filename, String filePath) {
@@ -263,7 +316,7 @@
 		TestCase fileReadTest = new TestCase("File System Test",
 				new StringBuilder().append("Test File readable from ").append(
 						filePath).toString());
-		fileReadTest.setState(readFile(filename, filePath));
+		fileReadTest.setState(verifyFile(filename, filePath));
 		testcases.add(fileReadTest);
 		// delete file
 		TestCase fileDeleteTest = new TestCase("File System Test",
@@ -288,6 +341,40 @@
 
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Run an update with one string parameter and return the number of changed rows, or -1 if
+	 * the statement fails
+	 * */
+	protected static int executeTestUpdate(Connection connect, String query,
+			String parameter) {
+		try (PreparedStatement statement = connect.prepareStatement(query)) {
+			statement.setString(1, parameter);
+			return statement.executeUpdate();
+		} catch (SQLException | NullPointerException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Run a query with one string parameter and return the number of rows it yields, or -1 if
+	 * the statement fails
+	 * */
+	protected static int countTestRows(Connection connect, String query,
+			String parameter) {
+		try (PreparedStatement statement = connect.prepareStatement(query)) {
+			statement.setString(1, parameter);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				int rows = 0;
+				while (resultSet.next()) {
+					rows++;
+				}
+				return rows;
+			}
+		} catch (SQLException | NullPointerException e) {
+			return -1;
+		}
 	}
 
 	protected boolean validateCredentials(
